The circle emitter accepts an inner radius, in code and as `inner-radius` in config, but it has no effect: particles always start on the outer circle. Changing either size after the view is prepared is ignored too. Start positions should follow the current sizes. With an inner radius above zero and below the radius, particles should start spread evenly over the ring between the two; otherwise they stay on the outer circle as today. An unreadable inner radius should count as none, and a reset view should go back to the plain default circle, so reused emitters don't inherit an old ring.

The view stores an inner radius, takes it through its longest constructor and reads it from config under `CFG.INNER_RADIUS`, yet nothing in `prepare` looks at it. That method walks the angles from -180 up to but not including 180, multiplies cosine and sine by `getRadius()`, and adds one `Point` per degree. Every start position therefore sits at exactly the outer radius. A designer who writes `inner-radius` into an effect gets a setting that is accepted and then does nothing.

The second half of the problem is timing. The comment in `prepare` admits that the radius is read at prepare time and that later changes have no effect until the points are cleared and prepared again. The class also offers `radiusProperty()`, whose `invalidate` mirrors each write into `_radius`. A property exists so that something can drive the value over time, and here driving it moves the getter while the emission positions stay put. I see both halves as one defect: the start positions do not match the sizes the view reports.

The first decision is what an inner radius of zero means. Geometrically it would be a full disc, but the three-argument constructor passes 0, and that case gives an outline today. The class is registered under the name "circle", so effects probably rely on that outline. I keep zero as "no ring". The cost is a jump: a tiny positive inner radius fills almost the whole disc, while zero gives only the edge. I accept that, because silently turning every existing circle into a disc would be much worse.

The same care applies at the other end. If the inner radius equals or exceeds the outer one, there is no band to fill, so I fall back to the outer circle, which is what those inputs produce now. Writing the test as `inner > 0 && inner < outer` sends negative values, a NaN inner radius and a negative outer radius to the outline branch as well, so none of these odd inputs reaches the square root.

Next is how to spread points over the ring. Picking a distance uniformly between the two radii would crowd particles toward the inside, because an inner circle has less circumference for the same number of points. I want even density by area, so I interpolate between the squared radii and take the square root. With the same set of directions at every distance, equal steps in the squared radius cover equal areas.

Fixed distances would show up as a handful of concentric circles. I therefore divide the ring into eight slices of equal area and choose a random distance inside a slice for each point. Each direction then gets one point per slice, which keeps the coverage balanced while hiding the regular pattern. Java's own `Math.random()` and `Math.sqrt()` are enough for this, so I do not need to assume further overloads on `MathUtils`.

An obvious alternative is to drop the list and compute a fresh position in `getPoint`. That removes the staleness question, but it allocates a `Point` for every emitted particle and abandons the prepare-then-pick structure the class already has. Emission is probably far more frequent than size changes, so I prefer to keep the prepared list and rebuild it when needed. The price is 2880 points for a ring instead of 360, which is modest for a view of this kind; the outline stays at 360.

For the rebuild I use a flag that is set when a size really changes and is checked in `getPoint`. Several changes between two emissions then cost one rebuild instead of several, and assigning the same value again costs nothing. Rebuilding directly inside the setters would do the work even when nobody asks for a point, and it would also generate points in the constructor, before `prepare` has been called.

The radius has two write paths: the plain field when no property exists, and the property's `invalidate` once it does. Both have to raise the flag, so both go through one small helper that compares, stores and marks. The inner radius has only its setter, which does the same comparison itself. Missing the property path would leave exactly the animated case broken.

`getPoint` refreshes only if the list already holds points. A view that was never prepared still reaches the random index with an upper bound of -1, as it does now. I do not want to hide a missing `prepare` call behind a lazy build, since that would be a different contract from the one the existing comment states. Points handed out earlier are untouched by a rebuild, because it creates new objects and does not move old ones.

Since `prepare` can now run again on a live view, it has to start by clearing the list; appending would mix old and new positions. This also ends the duplication on a second call. For the outline that is no visible difference in the distribution, because duplicating every entry left each angle equally likely anyway.

Two defaults matter once the inner radius is live. In `setup`, an inner radius key that exists but cannot be read falls back to `DEFAULT_RADIUS`, which is 150. With an outer radius of 300 that would suddenly produce a ring from 150 to 300 out of a broken value, so the fallback becomes zero. In `reset`, only the outer radius returns to its default today, so a reused view would carry its old ring into the next effect. The inner radius has to be reset there too, and `getInnerRadius()` then reports 0 after a reset.

Take a radius of 150, an inner radius of 50 and the angle 0. Today there is one point for that angle, at x = 150. Under the new lines there are eight: the squared distances run from 2500 to 22500 in steps of 2500, so the first lies between 50 and about 70.7, the fourth between 100 and about 111.8, and the last between about 141.4 and 150. Now take a plain circle prepared at 150 and then set to 300. Today `getPoint` keeps returning positions 150 from the centre; afterwards the next call rebuilds and returns positions at 300.

Tests should pin down the distances with a small tolerance for float rounding: all on the outer radius for inner values of 0, equal to the radius and above it, and all within the two radii for a real ring, with some points well away from the outer edge. They should also change the radius after `prepare`, once through the setter and once through the property, and change the inner radius the same way through its setter. A last case should reset a ring view, prepare it again and expect every point at 150. Because distances inside a slice are random, assertions have to check bounds and never exact positions in the ring.

@@ -12,12 +12,20 @@
 /**
  * Implements the VolumetricView.
  * Circle class that controls the start
- * position of the emitter in the outside circle.
+ * position of the emitter. Positions lie on the outside circle,
+ * or are spread over the ring between the inner and the outside
+ * circle if the inner radius is above zero and below the radius.
+ * Size changes made after prepare apply from the next point on.
  */
 public class CircleVolumetricView extends AbstractVolumetricView {
 
     // size fields
     private static final float DEFAULT_RADIUS = 150.f;
+    // Zero means that there is no ring, only the outside circle.
+    private static final float DEFAULT_INNER_RADIUS = 0.f;
+
+    // Number of equal-area slices of the ring; every direction gets one point in each of them.
+    private static final int RING_SLICES = 8;
 
     private float innerRadius;
 
@@ -36,13 +44,13 @@
 
     // Construct using radius and position
     public CircleVolumetricView(float posX, float posY, float radius) {
-        this(posX, posY, radius, 0);
+        this(posX, posY, radius, DEFAULT_INNER_RADIUS);
     }
 
     // Construct using radius, position and inner radius
     public CircleVolumetricView(float posX, float posY, float radius, float innerRadius) {
         getPos().set(posX, posY);
-        // Sets the radius before prepare runs, because prepare reads it once per generated point.
+        // Only stores the sizes; the points are generated from them when prepare runs.
         setRadius(radius);
         setInnerRadius(innerRadius);
     }
@@ -55,15 +63,18 @@
             setRadius(cfg.getFloat(CFG.RADIUS, DEFAULT_RADIUS));
         }
         if (cfg.contains(CFG.INNER_RADIUS)) {
-            // The default is used only if the key exists but is unreadable, and it is the outer
-            // radius default, not 0.
-            setInnerRadius(cfg.getFloat(CFG.INNER_RADIUS, DEFAULT_RADIUS));
+            // The default is used only if the key exists but is unreadable; it means no ring.
+            setInnerRadius(cfg.getFloat(CFG.INNER_RADIUS, DEFAULT_INNER_RADIUS));
         }
     }
 
     // Get point for the start position.
     @Override
     public IPoint2D getPoint() {
+        // Catches up with size changes made since the points were generated.
+        if (pointsStale && !points.isEmpty()) {
+            prepare();
+        }
         // Requires prepare to have been called; with an empty list the random index upper bound is
         // -1.
         Point point = points.get(MathUtils.random(points.size() - 1));
@@ -73,19 +84,46 @@
 
     private List<Point> points = new ArrayList<Point>();
 
+    // True if a size has changed since the points were generated.
+    private boolean pointsStale;
+
     @Override
     public void prepare() {
-        // 360 points, one per whole degree in [-180, 180); y is negated so positive angles point
-        // up on screen.
+        // Starts from an empty list, so a repeated call replaces the points.
+        points.clear();
+        float outer = getRadius();
+        float inner = getInnerRadius();
+        // Without a usable inner radius all points lie on the outside circle.
+        boolean ring = inner > 0 && inner < outer;
+        // One direction per whole degree in [-180, 180).
         for (int angle = -180; angle < 180; angle++) {
-            // Radius is read at prepare time, so changing it afterwards has no effect until points
-            // are cleared and prepared again.
-            float radius = getRadius();
-            float x = MathUtils.cos(MathUtils.toRadians(angle)) * radius;
-            float y = -MathUtils.sin(MathUtils.toRadians(angle)) * radius;
-            // Each call appends; calling prepare twice without reset duplicates every point.
-            points.add(new Point(x, y, angle));
+            if (ring) {
+                for (int slice = 0; slice < RING_SLICES; slice++) {
+                    addCirclePoint(angle, ringDistance(inner, outer, slice));
+                }
+            } else {
+                addCirclePoint(angle, outer);
+            }
         }
+        pointsStale = false;
+    }
+
+    // Adds the point that lies in the given direction at the given distance from the center.
+    private void addCirclePoint(int angle, float distance) {
+        float x = MathUtils.cos(MathUtils.toRadians(angle)) * distance;
+        // y is negated so positive angles point up on screen.
+        float y = -MathUtils.sin(MathUtils.toRadians(angle)) * distance;
+        points.add(new Point(x, y, angle));
+    }
+
+    // Random distance from the center inside the given slice of the ring.
+    private float ringDistance(float inner, float outer, int slice) {
+        // Interpolates the squared radii, because the area grows with the square of the radius;
+        // a linear distance would crowd the points near the inner circle.
+        float innerSquare = inner * inner;
+        float outerSquare = outer * outer;
+        double share = (slice + Math.random()) / RING_SLICES;
+        return (float) Math.sqrt(innerSquare + share * (outerSquare - innerSquare));
     }
 
     // Getters an setters of the fields, that uses in calculation of the start point.
@@ -95,7 +133,7 @@
             radius = new FloatProperty(_radius) {
                 @Override
                 protected void invalidate() {
-                    _radius = getValue();
+                    applyRadius(getValue());
                     super.invalidate();
                 }
             };
@@ -109,9 +147,17 @@
 
     public void setRadius(float value) {
         if (radius == null) {
-            _radius = value;
+            applyRadius(value);
         } else {
             radius.setValue(value);
+        }
+    }
+
+    // Stores the radius; the points become stale only if the value really changes.
+    private void applyRadius(float value) {
+        if (_radius != value) {
+            _radius = value;
+            pointsStale = true;
         }
     }
 
@@ -120,7 +166,10 @@
     }
 
     public void setInnerRadius(float innerRadius) {
-        this.innerRadius = innerRadius;
+        if (this.innerRadius != innerRadius) {
+            this.innerRadius = innerRadius;
+            pointsStale = true;
+        }
     }
 
     // Resetting the object to default values.
@@ -128,8 +177,8 @@
     public void reset() {
         super.reset();
         setRadius(DEFAULT_RADIUS);
-        // Clears the points so the next prepare rebuilds them from the default radius instead of
-        // appending to stale ones.
+        setInnerRadius(DEFAULT_INNER_RADIUS);
+        // Drops the points of the old sizes; prepare has to run again before the next getPoint.
         points.clear();
     }
 
